The collapsed layout always shows exactly two lines of tags. Screens that want a tighter preview or a roomier one cannot pick a different count. Callers should be able to choose how many lines show while limited, with two kept as the default.

Today the cut-off is the constant LIMIT_LINES, which is 2. It is used in two places. onMeasure stops and sets overFlow when a wrap happens while lines == LIMIT_LINES. onLayout marks a child GONE once lines exceeds LIMIT_LINES. Both tests share the constant, so the two passes agree, but the only switch a caller has is setLimit, which turns limiting on or off. A caller cannot say "show three lines" or "show one line".

I want a per-instance maxLines field, initialised from LIMIT_LINES, plus setMaxLines and getMaxLines next to setLimit and isLimit. Both tests then read maxLines. Like setLimit, the setter calls requestLayout, so the next measure recomputes overFlow. Keeping the limit boolean separate avoids overloading maxLines with a "no limit" sentinel such as 0. That is why I don't fold both switches into one number, even though the existing pair of tests might suggest it. Existing callers that only use setLimit keep the current behaviour, since the default stays 2.

A value below 1 makes no sense here. With maxLines of 0, onMeasure starts lines at 1 and could never equal 0, so it would never stop. So the setter clamps to at least 1. With maxLines of 1, the first wrap triggers overFlow in onMeasure, and onLayout hides everything past line one, which is consistent. The header comment and the class javadoc both say "two" rows or lines, so they need to mention the configurable count. A test should cover the boundary between the last allowed row and the next one, for both overFlow and visibility.

Take 300px of free width and five 120px children. With the default of 2, rows are 120,240 then 120,240. The fifth child would open row three, so overFlow is true and that child is GONE, the same as now. With setMaxLines(3), the fifth child's wrap happens at lines == 2, which no longer matches. Height then covers three rows, overFlow stays false, and all five children are VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps children left to right into rows that fit the width inside the padding, starting a new row
  * when the next child plus its margins would overflow. onMeasure adds up the row heights. While
- * limit is on, it stops at the child that would open a third row and sets overFlow. onLayout
- * repeats the same wrapping, places the first two rows and makes later children GONE. The casts in
+ * limit is on, it stops at the child that would open the row after maxLines (two by default) and
+ * sets overFlow. onLayout repeats the same wrapping, places the first maxLines rows and makes later
+ * children GONE. The casts in
  * both passes rely on the layout-params overrides giving each child MarginLayoutParams.
  */
 package com.example.jiayouzhan.FlowLayout;
@@ -14,11 +15,12 @@
 
 /**
  * Lays its children out in lines, wrapping when a line is full. While limited, it shows only the
- * first two lines and tells whether more were left out.
+ * first maxLines lines (two by default) and tells whether more were left out.
  */
 public class FlowLayout extends ViewGroup {
     private static final int LIMIT_LINES = 2;
     private boolean limit = true;
+    private int maxLines = LIMIT_LINES;
     /**
      * Set only by onMeasure, so it reflects the last measure pass.
      */
@@ -35,6 +37,16 @@
 
     public boolean isLimit() {
         return limit;
+    }
+
+    /** Sets how many lines are shown while limited; values below 1 are treated as 1. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /** Whether lines beyond the limit were left out at the last measure. */
@@ -62,7 +74,7 @@
             // then 360 > 300 opens row two. Then 120, 240, and the fifth child would open row
             // three, so with the limit on overFlow is set and the loop stops.
             if (lineWidth + w > width && lineWidth > 0) {
-                if (limit && lines == LIMIT_LINES) {
+                if (limit && lines == maxLines) {
                     overFlow = true;
                     break;
                 }
@@ -101,7 +113,7 @@
                 lineHeight = 0;
             }
             // With limit off, every child is made VISIBLE again after an earlier limited pass.
-            boolean shown = !limit || lines <= LIMIT_LINES;
+            boolean shown = !limit || lines <= maxLines;
             child.setVisibility(shown ? VISIBLE : GONE);
             if (shown) {
                 child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(),
